In the summer category, every entry after the skipped "Frame 25.webp" stores a layout one step ahead of the one that opens when it is tapped. Each summer entry's stored layout should match the template that tapping it opens, so preview and editor agree.

loadPreviewSummer drops one named file but still passes the raw listing index i to getPreviewSummerResId. So once the skipped file has gone by, each stored resId is computed from a position one higher than the entry's place in listPreviews. The home screen opens a summer template by calling getPreviewSummerResId with the tapped position. That position is probably the entry's place in the summer list, which does not count the skipped file. The two lookups therefore disagree for every entry after the skip. Take a listing of "a", "b", "Frame 25.webp", "d". Today "d" is stored with layout_summer_4. It sits at list position 2, though, so tapping it opens layout_summer_3. With three kept entries, layout_summer_4 is what the item carries and layout_summer_3 is what the user gets.

I could instead make the click side translate a list position back to a raw index. That would mean keeping the listing or the skipped positions around, and the tap goes through the shared table method with a bare position. The smaller and more consistent fix is a counter of kept files inside the loop, used for the resId lookup. The stored resId then follows the same indexing as the tap. Every other loader already works this way, because none of them skip anything, so their loop index equals the list position.

With the counter, "d" becomes position 2 and is stored with layout_summer_3, which matches what the tap opens. The fallback moves with it. If the listing has eleven files including the skipped one, the last kept file is now position 9 and gets layout_summer_10 instead of layout_minimal_0. If the named file is missing, the counter equals i throughout and nothing changes. The inline comment in the loop, which describes the shifted-index behaviour, is no longer true and has to be rewritten. So does the doc on getPreviewSummerResId, which says it is called with the raw listing index. A test should list a folder with the skipped name at index 2. It should check that the entry at list position 2 has resId equal to getPreviewSummerResId(2), and that the list size is one less than the listing.

@@ -122,16 +122,19 @@
         AssetManager am = context.getAssets();
         String[] asset = am.list("summer");
         List<String> strImage = Arrays.asList(asset);
+        int position = 0;
         for (int i = 0; i < strImage.size(); i++) {
             // The name is compared exactly with equals, including the space and extension, so any
-            // change in spelling or case stops the skip. The index i still counts the skipped
-            // entry. If it sits at index 2, the file at index 3 gets getPreviewSummerResId(3),
-            // layout_summer_4, and no item in that listing receives layout_summer_3.
+            // change in spelling or case stops the skip. The layout comes from position, which
+            // counts only the files kept, so it matches the entry's place in the summer list and
+            // the layout opened when that entry is tapped. If the skipped file sits at index 2,
+            // the file at index 3 becomes position 2 and gets layout_summer_3.
             if (!strImage.get(i).equals("Frame 25.webp")) {
                 Summer summer = new Summer();
-                summer.setResId(getPreviewSummerResId(i));
+                summer.setResId(getPreviewSummerResId(position));
                 summer.setPath("file:///android_asset/summer/" + strImage.get(i));
                 listPreviews.add(summer);
+                position++;
             }
         }
         listener.loadedPreviewSummer();
@@ -781,8 +784,9 @@
     }
 
     /**
-     * Called with the raw listing index, including positions of skipped files. Index n from 0 to 9
-     * gives layout_summer_(n+1), and later indices give layout_minimal_0.
+     * Called with the position among the summer entries kept in the list, so skipped files do not
+     * count. Index n from 0 to 9 gives layout_summer_(n+1), and later indices give
+     * layout_minimal_0.
      */
     int getPreviewSummerResId(int position) {
         switch (position) {
